The BMI arrow misbehaves whenever it is updated more than once or the view changes size. A new update starts a second animation while the previous one is still running, and that second animation starts from a stale position, so the two fight over where the arrow is drawn. After a rotation or any later width change, the arrow keeps its old pixel position. At the outer edges of the scale, the glyph is partly drawn outside the view. The arrow should always move smoothly from wherever it currently is, follow the view's width, and stay fully visible.

Today `paintBmiArrow` computes the target position directly into `curX`, builds a fresh `ValueAnimator` from `preX` to that target, and starts it. Nothing keeps a reference to the animator. `preX` is only updated in `onAnimationEnd`. `onLayout` calls `paintBmiArrow` once, guarded by `isPainted`, so that the position can be worked out once the real width is known.

The first problem is overlapping animations. The caller invokes `paintBmiArrow(height, weight)` whenever it has values, probably before the view is laid out. At that point `getWidth()` is 0, so `curX` becomes 0 and a 500 ms animation from 0 to 0 starts. Moments later `onLayout` calls the method again with the real width. Take a width of 500, type 2 and rate 0.5: a second animator runs from 0 to 250. The first animator is still alive and keeps writing 0 into `curX` on every frame while the second writes intermediate values, so the arrow stutters. The same happens if the user changes height or weight within 500 ms of the last change. The new animation starts from `preX`, which still holds the start of the previous animation rather than where the arrow is now drawn. It then jumps back before sliding forward.

The second problem is that `isPainted` makes `onLayout` recompute only once, and any later `paintBmiArrow` call resets it to false and relies on the next layout pass. A width change from rotation or a resized parent leaves `curX` in old-width pixels. In the example, the box for type 2 starts at 200 at width 500. At width 800 it starts at 320, but the arrow stays at 250. That is now the wrong box entirely.

The third problem is at the edges. `onDraw` draws the glyph at `curX` minus 10dp. Type 0 with rate 0 gives `curX` 0, so half the glyph sits left of the view. Type 4 with rate 1 gives `curX` equal to the width of the five boxes, so the other half is cut off on the right. Only the upper bound of `rate` is clamped, so a negative rate would push the arrow into the previous box as well.

I want one animator at a time. I will keep a field holding the running animator. Every call to `paintBmiArrow` first cancels it and then starts the new animation from the arrow's current drawn position: `preX` is set to `curX` before the target is computed. `curX` is no longer overwritten with the target up front. It moves only through the update listener, so a frame drawn before the first update stays where the arrow was instead of flashing at the destination. `cancel()` fires `onAnimationEnd` synchronously. The end listener therefore clears the field only if it still refers to its own animation, so a cancelled animator can never clear its successor.

For resizing, I will replace the `onLayout` override and its `isPainted` flag with `onSizeChanged`, which is the callback made for exactly this case and fires for every real size change rather than every layout pass. When the old width is 0, this is the first real size. I will call `paintBmiArrow` as `onLayout` did, so the arrow still slides in from the left as it does now. When an existing width changes, an animation across the scale would look odd. I will cancel any running animation, put `curX` and `preX` directly at the new position and invalidate. If only the height changes, the X coordinate does not depend on it and nothing needs to happen. `isPainted` becomes pointless and goes away, together with its initialisation in the constructor.

I considered keeping `onLayout` and simply dropping the `isPainted` guard. However, `onLayout` runs on many passes that do not change the width, and each one would start a new animation. Comparing widths inside `onLayout` would copy what `onSizeChanged` already provides.

The position calculation moves into a private helper so that both `paintBmiArrow` and the resize path can use it. It keeps the box arithmetic unchanged: `width / 5`, `type * widthPerBox`, plus `widthPerBox * rate`. It also clamps `rate` at 0 as well as at 1, since both bounds serve the same goal of keeping the arrow inside its box. I will then clamp the resulting X to between half the glyph width and the width minus half the glyph width. I apply that clamp only when the view is wider than a whole glyph, so at width 0 the result stays 0 as it does today. The half width is the same 10dp that `onDraw` already subtracts. I will make it a named constant used in both places so they cannot drift apart, and fix the `onDraw` comment accordingly. `getBmiValue` is still called and kept in the helper so the helper asks the `BMI` object the same things as before. The 500 ms duration becomes a constant as well.

Some values under the new code, assuming a density of 1 for round numbers: width 500, type 2, rate 0.5 still gives 250, because clamping only affects the ends. Type 0 with rate 0 gives 10 instead of 0, so the glyph's left edge sits at the view's left edge. Type 4 with rate 1 gives 490 instead of 500. A rotation from width 500 to 800 moves the arrow from 250 to 400 immediately, since starterX is 320 and 320 plus half of 160 is 400.

One more lifecycle gap is closely tied to this. An animator that is still running when the view leaves the window keeps calling `invalidate` on a detached view and holds a reference to it until it finishes. Now that the animator is a field, I can cancel it in `onDetachedFromWindow`.

NaN is an edge case. If height is 0 before any call, `getRateInBmiType` may produce NaN. The clamp comparisons are false for NaN, and casting NaN to int gives 0, so the arrow simply sits at the left clamp. This is no worse than today. `paintBmiArrow` keeps its public signature, and the caller's use is unaffected.

A test should pin down four things. First, two calls in quick succession leave exactly one running animator, and it starts from the drawn position of the first. Second, a width change after the first layout repositions the arrow without animation. Third, the extreme types and rates give X values inside the glyph margins. Fourth, a rate below 0 lands at the start of its own box.

@@ -20,9 +20,11 @@
 public class BmiArrowView extends View {
 
     private static final int TEXT_SIZE = 30;
+    private static final int ARROW_HALF_WIDTH = 10; // 화살표 글자 너비의 절반(dp)
+    private static final long ANIMATION_DURATION = 500;
     private Paint paint;
     private Context mContext;
-    private boolean isPainted; // 캔버스가 그려졌는지 구분.
+    private ValueAnimator arrowAnimator; // 현재 진행 중인 화살표 애니메이션
     private int curX; // 애니메이션을 통해 현재 화살표가 가르켜야 할 X좌표를 저장.
     private int preX; // 이전에 화살표가 가르킨 X좌표
     private double height; // 키
@@ -32,7 +34,6 @@
     public BmiArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        isPainted = false;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
@@ -42,21 +43,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The glyph's x is shifted 10dp left of curX. Its baseline sits on the canvas bottom.
-        canvas.drawText("▼", curX - Unit.dip(10, getContext()), canvas.getHeight(), paint);
+        // The glyph's x is shifted half its width left of curX. Its baseline sits on the canvas
+        // bottom.
+        canvas.drawText("▼", curX - Unit.dip(ARROW_HALF_WIDTH, getContext()), canvas.getHeight(), paint);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Width is 0 before layout, so the arrow position is recomputed here once real width is
-        // known.
-        if (!isPainted) {
-            /* 캔버스를 그려주려면 View 자체의 width,height 값이 필요하므로 onLayout을 사용해야 함. */
+        // The arrow X depends only on the width, so it is recomputed whenever the width changes.
+        if (w == oldw) {
+            return;
+        }
+        if (oldw == 0) {
+            /* 처음 크기가 정해졌을 때는 화살표를 애니메이션으로 이동. */
             paintBmiArrow(height, weight);
-            isPainted = true; // 캔버스의 onLayout 함수는 여러 경우에 의해 여러번 불릴 수 있기 때문에 사용.
+        } else {
+            /* 화면 회전 등으로 크기가 바뀌면 애니메이션 없이 새 위치로 바로 옮김. */
+            cancelArrowAnimation();
+            curX = computeArrowX(height, weight);
+            preX = curX;
+            invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelArrowAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,33 +80,18 @@
      * @param weight 몸무게.
      */
     public void paintBmiArrow(double height, double weight) {
-        isPainted = false;
         this.height = height;
         this.weight = weight;
 
-        BMI bmi = new BMI(mContext);
-        int type = bmi.getBmiType(height, weight);
-        double bmiValue = bmi.getBmiValue(height, weight); // BMI값.
-        float rate = bmi.getRateInBmiType(height, weight);
+        /* 진행 중인 애니메이션이 있으면 멈추고, 화살표가 지금 있는 위치에서 새로 출발. */
+        cancelArrowAnimation();
+        preX = curX;
+        int targetX = computeArrowX(height, weight);
 
-        // Only the upper bound is capped, which keeps the arrow inside its own box.
-        if (rate > 1f) {
-            /* 화살표가 해당 BMI 박스를 벗어나지 않도록 rate를 1로 제한. */
-            rate = 1f;
-        }
-
-        /* 화살표가 가르킬 X좌표를 계산. */
-        int width = getWidth();
-        // Worked example: width 500 gives a box width of 100. Type 2 with rate 0.5 gives starterX
-        // 200 and curX 250.
-        int widthPerBox = width / 5; // 다섯개의 BMI 박스표시 중 한 개의 width
-        int starterX = type * widthPerBox; // 그 키와 몸무게의 bmi 타입의 text box가 시작되는 X좌표
-        curX = (int) (starterX + (widthPerBox * rate));
-
-        /* 애니메이션을 사용하여 화살표를 preX에서 curX까지 움직임. */
-        ValueAnimator anim = ValueAnimator.ofFloat(preX, curX);
-        anim.setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        /* 애니메이션을 사용하여 화살표를 preX에서 targetX까지 움직임. */
+        arrowAnimator = ValueAnimator.ofFloat(preX, targetX);
+        arrowAnimator.setDuration(ANIMATION_DURATION);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curValue = (float) animation.getAnimatedValue();
@@ -99,7 +99,7 @@
                 invalidate();
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
+        arrowAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -114,10 +114,55 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The next call animates from where this animation finished.
+                // The arrow rests here, so the next animation starts from this position.
                 preX = curX;
+                if (arrowAnimator == animation) {
+                    arrowAnimator = null;
+                }
             }
         });
-        anim.start();
+        arrowAnimator.start();
+    }
+
+    /**
+     * 키와 몸무게로 화살표가 가르켜야 할 X좌표를 계산.
+     */
+    private int computeArrowX(double height, double weight) {
+        BMI bmi = new BMI(mContext);
+        int type = bmi.getBmiType(height, weight);
+        double bmiValue = bmi.getBmiValue(height, weight); // BMI값.
+        float rate = bmi.getRateInBmiType(height, weight);
+
+        // Both bounds are capped, which keeps the arrow inside its own box.
+        if (rate > 1f) {
+            /* 화살표가 해당 BMI 박스를 벗어나지 않도록 rate를 0~1로 제한. */
+            rate = 1f;
+        } else if (rate < 0f) {
+            rate = 0f;
+        }
+
+        int width = getWidth();
+        // Worked example: width 500 gives a box width of 100. Type 2 with rate 0.5 gives starterX
+        // 200 and an X of 250.
+        int widthPerBox = width / 5; // 다섯개의 BMI 박스표시 중 한 개의 width
+        int starterX = type * widthPerBox; // 그 키와 몸무게의 bmi 타입의 text box가 시작되는 X좌표
+        int x = (int) (starterX + (widthPerBox * rate));
+
+        /* 화살표 글자가 View 밖으로 잘리지 않도록 양 끝을 제한. */
+        int halfArrow = (int) Unit.dip(ARROW_HALF_WIDTH, mContext);
+        if (width > 2 * halfArrow) {
+            x = Math.max(halfArrow, Math.min(x, width - halfArrow));
+        }
+        return x;
+    }
+
+    /**
+     * 진행 중인 화살표 애니메이션이 있으면 멈춤.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 }
